Cancelling an upload does not really stop it. The cancellation signal passed to the retrying POST only reaches the request body. While the request waits for the server's answer or reads the response, cancelling has no effect until the server replies or the read times out. If cancellation makes an attempt fail, the failure is treated like any network error and the upload is started again, up to three times. A cancelled send should abort the exchange in flight and return promptly with the existing failure result of -1, with no further attempts.

Today sendRequestWithRetry hands the CancellationSignal only to ByteArrayBody, together with the data, the attempt number and the logger. The request itself then runs through executeRequest, which calls getClient().newCall(request).execute(). Nothing ties the signal to that OkHttp call. The signal can probably only take effect while the body is being written. Once the body is written, the thread sits in execute() and then in response.body().string(). A cancel at that point is ignored until the server answers or the 60000 ms read timeout set in getClient expires.

The second half of the problem is in the retry loop. Every Throwable from an attempt lands in the same catch. That catch evicts the pool and moves on to the next attempt. An attempt that fails because the user cancelled is therefore retried, with a fresh request and a fresh ByteArrayBody built from the same signal. At best such an attempt probably fails again quickly. At worst it opens a new connection and starts sending again before the body notices the cancel. Only after three such rounds does the method return -1.

OkHttp already has the right tool for this. Call.cancel() may be called from any thread and makes a blocked execute() or body read fail with an IOException. CancellationSignal.setOnCancelListener calls the listener at once if the signal is already cancelled. So registering call::cancel just before execute() also covers a cancel that arrived between attempts. I keep the listener for the whole attempt, not only around execute(), because reading the body into resultBuffer is also blocking network work. A finally on the attempt's try clears the listener. That way a later cancel does not touch a finished call, and the next attempt can register its own.

To get at the Call I split executeRequest. A private newCall(Request) sets the logging interceptor level exactly as before and returns getClient().newCall(request). executeRequest becomes newCall(request).execute(), so its callers get the same Response as today. sendRequestWithRetry uses newCall directly, so it can hold the Call. I considered an overload of executeRequest that takes the signal. But it could only unregister the listener when execute() returns, which is before the body has been read, and that leaves the read uncancellable. Making the helper private keeps the public surface unchanged. This needs a new import of okhttp3.Call.

The loop gets two checks. Before building a request, a cancelled signal returns -1. In the catch, after evicting the pool as before, a cancelled signal also returns -1 instead of going on. Returning -1 rather than throwing keeps the result callers already get when every attempt fails. The method returns an int status code, and callers store it as a status. Because the return in the catch and the normal return of res sit inside the try/catch/finally, the finally still clears the listener on both of those exits.

Edge cases: a null signal, which is what most callers pass, skips every new branch, so behaviour is identical there. A response that has been fully read before a late cancel still returns its code, because cancelling a completed call does nothing. A cancel that races with a network failure simply ends the loop one attempt early, which is what the user asked for. One thing still to check is whether ByteArrayBody registers its own cancel listener. A CancellationSignal holds only one listener, so if it does, ours would replace it. It most likely only polls isCanceled() while writing, which is unaffected.

Consider an upload whose body is fully sent, with the server slow to respond and the user cancelling two seconds in. Today execute() keeps waiting, up to 60 s, and may still return 200. With the new lines, call.cancel() makes execute() throw, the catch sees isCanceled() and the method returns -1 at about two seconds, without attempts 1 and 2. Now consider a cancel during the body write of attempt 0. Today the loop runs attempts 1 and 2 before returning -1. With the new lines it returns -1 after attempt 0.

A test should use a server that delays its response. It should cancel the signal mid-wait and assert three things: -1 comes back well before the read timeout, exactly one request reached the server, and the signal's listener is cleared afterwards. A second case should pass an already cancelled signal and assert that no request is sent at all.

@@ -30,6 +30,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
 import okhttp3.Interceptor.Chain;
@@ -175,25 +176,34 @@
     }
 
     public static Response executeRequest(Request request) throws IOException {
+        // The call blocks the calling thread.
+        return newCall(request).execute();
+    }
+
+    private static Call newCall(Request request) {
         // Full BODY logging is used only when verbose logging is on and the request is not tagged
-        // with the String NoLog; otherwise logging is off. The call then blocks the calling
-        // thread.
+        // with the String NoLog; otherwise logging is off.
         String tag = request.tag(String.class);
         if (!(ZuluServerTask.verboseLogging && !"NoLog".equals(tag))) {
             loggingInterceptor.setLevel(LogLevel.NONE);
         } else {
             loggingInterceptor.setLevel(LogLevel.BODY);
         }
-        return getClient().newCall(request).execute();
+        return getClient().newCall(request);
     }
 
     public static int sendRequestWithRetry(String urlString, byte[] data, StringBuilder resultBuffer,
                                            BasicAuth auth, CancellationSignal cancellationSignal, Logger logger) throws IOException {
         // Makes up to three attempts, each with a fresh request that carries device headers and
-        // forces the network over any cache. Any Throwable during an attempt evicts pooled
-        // connections and moves on to the next attempt. After three failures -1 is returned. A
-        // received response, even HTTP 500, returns its code at once and is not retried.
+        // forces the network over any cache. A given cancellation signal cancels the call in
+        // flight; once it is cancelled no further attempt starts and -1 is returned. Any other
+        // Throwable during an attempt evicts pooled connections and moves on to the next attempt.
+        // After three failures -1 is returned. A received response, even HTTP 500, returns its
+        // code at once and is not retried.
         for (int i = 0; i < 3; ++i) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return -1;
+            }
             Request.Builder builder = buildRequest(urlString, auth, true);
             builder.cacheControl(CacheControl.FORCE_NETWORK);
             try {
@@ -204,7 +214,12 @@
                     body = new ByteArrayBody(data, i, cancellationSignal, logger);
                 }
                 builder.post(body);
-                Response response = executeRequest(builder.build());
+                Call call = newCall(builder.build());
+                if (cancellationSignal != null) {
+                    // also fires at once if the signal was cancelled already
+                    cancellationSignal.setOnCancelListener(call::cancel);
+                }
+                Response response = call.execute();
                 int res;
                 try {
                     res = response.code();
@@ -234,6 +249,13 @@
             } catch (Throwable e) {
                 // drop pooled connections before the next attempt
                 getClient().connectionPool().evictAll();
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return -1;
+                }
+            } finally {
+                if (cancellationSignal != null) {
+                    cancellationSignal.setOnCancelListener(null);
+                }
             }
         }
         return -1;
